Setting a node's replacement text to the value it already holds, or its visible flag to the state it is already in, still asks for relayout, refresh and redraw and reports true. A caller that sends the same value repeatedly pays for that work each time and cannot tell that nothing changed. Let whoever constructs the callback opt in to skipping those requests when text or visibility is unchanged, with false returned in that case. First-time text must still count as a change. Callbacks constructed as they are today must behave exactly as now, and layout building is unaffected.

The class comment says each branch returns a Boolean that tells whether it built or changed anything. For the text case that is only loosely true. When an entry already exists and holds equal text, the builder work is bypassed, yet the case still reaches requestRelayout, onRefresh and drawIfEnabled and then returns Boolean.TRUE. The existing comments even say so: the three requests still run, and the case always returns true.

The visibility case is similar. If the node has an entry, it assigns pageEntry.visible without looking at the previous value, makes the same three requests and sets updated to true. Only a missing entry yields false. So sending true to an entry that is already visible looks, from outside, exactly like a real switch from hidden to visible.

The cause is that neither case carries the answer to "did anything change?" as far as the point where the requests are made. The text case does compute it, with objectsEqual, but uses it only to guard the store and the builder update. The visibility case never computes it at all.

I could simply make both cases skip the work when nothing differs, for everyone. I don't want that. The result is an observable Boolean, and some caller may probably read true as "the action was handled" rather than "the text is new". A caller may also lean on a repeated call as a way to force a redraw. Neither can be ruled out from these lines, so the present behaviour has to remain the default and the quieter one has to be asked for.

That makes it an option fixed at construction, next to switchId and owner. Another possibility is more switchId values, one quiet variant for each case. But every id other than 0 and 1 already falls to the visibility case, so any new id would take a value that is valid today and give it a different meaning. A separate boolean avoids that collision and applies to both cases at once.

So I add a final field, skipUnchanged, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false. Existing constructions keep compiling and get a callback that makes the three requests whenever it does now. The field is public and final, like its two neighbours.

In the text case I lift the comparison into a local, textChanged, computed right after the entry is read. It is true when there is no entry, because the case is about to create one, and otherwise it is the negated objectsEqual result. The order of the two operands matters: the null check comes first, so pageEntry.text is read only when an entry exists. The inner condition then becomes a plain test of textChanged, which inside the non-null branch means exactly what it means today.

In the visibility case the comparison must happen before the assignment, otherwise the old value is gone and the two would always match. I read visible into visibleChanged first and then store booleanValue regardless. Storing an equal value is harmless, and keeping the assignment unconditional leaves that line as it is.

Both cases then face the same decision: make the three requests and report true, or make none and report false. I put that in one private method, requestUpdate, which takes the changed flag and returns whether it made the requests. The three calls currently stand twice in the same order, and with a condition attached I would rather have that condition in one spot than risk the two copies drifting apart. The order of the calls stays relayout, refresh, redraw.

Take a node whose entry holds "Hello" and a callback with switchId 1. Invoking it with a StyledText whose text is "Hello" today skips the store, makes all three requests and returns true. Built with two arguments it will do the same: textChanged is false, skipUnchanged is false, so requestUpdate goes on to the calls. Built with skipUnchanged true, it makes no request and returns false. Sending "Bonjour" instead gives textChanged true, so the text is stored, the requests run and the result is true under either setting.

For visibility, take an entry whose visible is true and a callback with switchId 2 that receives Boolean.TRUE. Today that assigns true over true, makes the three requests and returns true. With the option on, visibleChanged is false, no request is made and the result is false. Receiving Boolean.FALSE flips the flag, runs the requests and returns true. With no entry the result remains false and no request is made, whatever the option says. That does mean false can stand for "no entry" as well as "already in that state" when the option is on; both are cases where nothing changed, so I think one answer is right, and the comment should say so.

There is a limit worth documenting. The option judges only the text or the flag that this callback receives, not other settings on the node. If someone alters another setting on the node and then resends the same text hoping for a relayout, a callback with the option on will not oblige. The present comparison already leaves the builder untouched for equal text, so the option does not withhold a builder update that used to happen, only the three requests. Such a caller should leave it off.

The layout case has no previous value to compare with. It appends a Bounds to the list it is given and returns whether build is non-null, and a caller passing a fresh list expects it to be filled every time. Skipping there would lose a result, so the option has no effect on it, and I note that beside its return so nobody extends the option there by analogy. The class comment and the remarks in the other two cases also need rewording, since "always returns true" no longer holds with the option on.

A test should pin the default first: with the two-argument constructor, resending equal text and resending the current visibility both return true. With the option on, the same two calls should return false, while different text, a flipped flag and the very first text on a node without an entry should return true. Counting the requests would be the stronger check, but they go through static calls, so that probably needs some observable effect on the node, which still has to be checked. A last case should invoke id 0 twice with the option on, on a node for which a Bounds can be built, and expect one added each time.

@@ -3,8 +3,13 @@
  * captured PagedTextNode. Case 0 builds a layout Bounds from a fresh PageBuilder and appends it to
  * the list it receives. Case 1 stores new text in the node's PageEntry, creating the entry and its
  * builder on first use, and then asks for relayout, refresh and redraw. Any other id sets the
- * entry's visible flag. Each branch returns a Boolean that tells whether it built or changed
- * anything.
+ * entry's visible flag and asks for the same three things.
+ *
+ * By default cases that act on the entry ask for the update even when the value they receive is
+ * the one already stored. With skipUnchanged set they leave the node alone in that situation.
+ *
+ * Each branch returns a Boolean: case 0 tells whether it built a Bounds, the others tell whether
+ * they asked for an update of the node.
  */
 package unnamed;
 
@@ -20,10 +25,32 @@
      * Node whose style, resolver, line settings and entry every branch reads or writes.
      */
     public final PagedTextNode owner;
+    /**
+     * When true, receiving the text or the visible flag that the entry already holds asks for no
+     * relayout, refresh or redraw, and invoke returns false. Only the received value is compared,
+     * so a caller that repeats a value to force an update must leave this off. Case 0 ignores it.
+     */
+    public final boolean skipUnchanged;
 
+    /**
+     * Creates a callback that asks for an update on every call that reaches an entry, whether or
+     * not the received value differs from the stored one.
+     */
     public PagingLambda(PagedTextNode pagedTextNode, int i) {
+        this(pagedTextNode, i, false);
+    }
+
+    /**
+     * Creates a callback that can skip the update when nothing changed.
+     *
+     * @param pagedTextNode node to act on
+     * @param i branch of invoke to run, see switchId
+     * @param skipUnchanged whether values that are already stored are ignored
+     */
+    public PagingLambda(PagedTextNode pagedTextNode, int i, boolean skipUnchanged) {
         this.switchId = i;
         this.owner = pagedTextNode;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -74,16 +101,22 @@
                 if (build != null) {
                     list.add(build);
                 }
+                // skipUnchanged does not apply here: the caller's list needs its Bounds on every
+                // call, and there is no earlier value to compare with.
                 return Boolean.valueOf(build != null);
             }
             case 1: {
                 // obj must be a StyledText. Only its plain text is used from here on.
                 String text = ((StyledText) obj).text;
                 PageEntry pageEntry = pagedTextNode.entry;
+                // The first text for a node always counts as a change, because it creates the
+                // entry.
+                boolean textChanged = pageEntry == null
+                        || !ComposeUtils4.objectsEqual(text, pageEntry.text);
                 if (pageEntry != null) {
-                    // When the text is unchanged, the builder update is skipped, but the relayout,
-                    // refresh and redraw below still run.
-                    if (!ComposeUtils4.objectsEqual(text, pageEntry.text)) {
+                    // When the text is unchanged, the builder update is skipped. The relayout,
+                    // refresh and redraw below still run unless skipUnchanged is set.
+                    if (textChanged) {
                         pageEntry.text = text;
                         PageBuilder pageBuilder = pageEntry.builder;
                         // An entry without a builder only records the new text.
@@ -124,28 +157,40 @@
                     newEntry.builder = pageBuilder;
                     pagedTextNode.entry = newEntry;
                 }
-                // Runs on both the new-entry path and the existing-entry path, so this case always
-                // returns true.
-                RedPacketComposablesKt.requestRelayout(pagedTextNode);
-                ComposeUtil.onRefresh(pagedTextNode);
-                UiHelpers.drawIfEnabled(pagedTextNode);
-                return Boolean.TRUE;
+                // Runs on both the new-entry path and the existing-entry path, so this case
+                // returns false only when skipUnchanged is set and the text was already stored.
+                return Boolean.valueOf(requestUpdate(textChanged));
             }
             default: {
                 // obj must be a Boolean. If there is no entry yet, nothing changes and false is
-                // returned.
+                // returned. With skipUnchanged set, false also means that the entry already had
+                // the requested visibility.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean updated = false;
                 PageEntry pageEntry = pagedTextNode.entry;
                 if (pageEntry != null) {
+                    // Compared before the assignment, which overwrites the old value.
+                    boolean visibleChanged = pageEntry.visible != booleanValue;
                     pageEntry.visible = booleanValue;
-                    RedPacketComposablesKt.requestRelayout(pagedTextNode);
-                    ComposeUtil.onRefresh(pagedTextNode);
-                    UiHelpers.drawIfEnabled(pagedTextNode);
-                    updated = true;
+                    updated = requestUpdate(visibleChanged);
                 }
                 return Boolean.valueOf(updated);
             }
         }
     }
+
+    /**
+     * Asks for relayout, refresh and redraw of the owner, unless skipUnchanged is set and the
+     * received value was already stored. Returns whether the requests were made.
+     */
+    private boolean requestUpdate(boolean changed) {
+        if (this.skipUnchanged && !changed) {
+            return false;
+        }
+        PagedTextNode pagedTextNode = this.owner;
+        RedPacketComposablesKt.requestRelayout(pagedTextNode);
+        ComposeUtil.onRefresh(pagedTextNode);
+        UiHelpers.drawIfEnabled(pagedTextNode);
+        return true;
+    }
 }
